The side menu does not leave the same way from every row. Profile, track, home, scheduled and offered rides slide out with the menu animations. About and contact use the system's default transition instead. About and contact also start their screens from the application context rather than the menu itself. The five sliding rows set the animation before launching, although Android expects that call right after the launch or finish. Every row that leaves the menu, settings included, should slide out with the same menu animation, and its target should open as it does today.

The menu wires each row with its own anonymous click listener, and those listeners have drifted apart. The profile header (`top`), track, home, scheduled and offered rows all follow one pattern. They call overridePendingTransition with leftin_menu and leftout_menu, build an Intent from `ac` to the target class, call startActivity, and then call finish. The about and contact rows are different. They build their Intent from getApplicationContext(), start it, finish, and never call overridePendingTransition at all. The settings row sets `SignUp.signup_check` and `come`, then launches SignIn with CLEAR_TOP, NEW_TASK and CLEAR_TASK, also without any transition override.

So on screen, tapping About or Contact gives whatever the default window animation is. Tapping Home or Track gives the menu slide. A menu that slides in from the side and then sometimes just cross-fades out looks unfinished, and that is the visible problem I want to fix.

The second issue sits in the rows that do animate. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it describes the transition that the preceding call triggers. These listeners call it first and launch afterwards. It may happen to work on some versions, but it depends on behaviour the platform does not promise. The call belongs after the launch and the finish.

The third issue is the context used by about and contact. Starting an activity from a non-activity context is documented as needing FLAG_ACTIVITY_NEW_TASK. These two rows do not set that flag, and some platform versions reject such a call outright. The other rows already use `ac`, the activity itself, and that is the right context here. I don't consider this a separate fix. Once every leaving row goes through one path, it naturally uses `ac`.

The root cause is that seven listeners are the same four lines typed out seven times, and two copies were edited differently from the rest. Fixing each copy in place would give the right behaviour today, but the same drift could happen again the next time a row is added. I would rather have one private method that takes the row view and the target class and installs the listener. That listener starts the target from `ac`, finishes the menu, and then applies the menu slide. onCreate then wires profile, track, home, scheduled, offered, about and contact with one line each. That keeps which screen each row opens in one list of one-line calls, where it is easy to read.

The method takes a `Class<?>` that has to be final so the anonymous listener can capture it. The file is written in the pre-lambda anonymous-class style throughout, so I keep that style rather than introducing lambdas. The helper's listener keeps the same Intent construction, `new Intent(ac,target)`, and the same startActivity-then-finish order the five animated rows use now. The only changes are where overridePendingTransition sits and that about and contact now go through this same path.

The comment inside the profile listener explains why finish follows startActivity: Back from the target should not land on the menu. That explanation moves into the helper's doc comment, because the helper is now the only place the pattern lives. The doc comment also states why the override comes last, so the order is not "tidied" back later.

The settings row cannot use the helper, and I do not want to force it. It sets two static flags before launching, and SignIn reads `LeftMenu.come` and resets it, as its own tests assert. It also clears the whole task with its flags, so a finish call would be redundant. I keep that listener as it is and only add the menu override right after its startActivity. That keeps every row that leaves the menu on the same animation. Its comment currently ends by saying no finish call follows, and I extend it to say the slide is applied after the launch like the other rows. The flags, the order of the two static assignments and the Intent flags stay exactly as they are.

The FAQ row only shows a "Coming Soon" toast and never leaves the menu, so it needs no transition and I leave it alone. The swipe handler right2left and onBackPressed call super.onBackPressed first and override afterwards. They already follow the documented order, and right2left deliberately uses the liet_to_right and right_to_left pair as its doc comment says, so neither changes. The override in onCreate that animates the menu's own arrival also stays.

Here is the About row as an example. Today, a tap builds an Intent from the application context to AboutUs, starts it, and finishes, with no override, so the system's default animation plays. After the change, the same tap builds the Intent from `ac`, starts AboutUs, finishes, and then requests leftin_menu and leftout_menu. The screen that opens is the same, the menu still leaves the back stack, and the exit now matches the other rows.

The Home row shows the ordering fix. Today the override comes first, then Fragment1 is started, then the menu finishes. After the change, Fragment1 is started and the menu finishes before the override is requested, so the animation is tied to the transition that actually happens. The target and the back stack result do not change.

The class-level comment also deserves one clause. It describes most rows starting their target and finishing. I extend it to say that every row leaving the menu, settings included, slides out with the menu animations. A reader of the header then knows this is intended behaviour and not an accident of copy-paste.

Nothing other code relies on changes. The static `come` keeps its name, type and the single place it is set to true. The row fields keep their names. Fragment1 and ProfileGeneral open this menu the same way as before. No new import is needed, because Class is in java.lang and View and Intent are already imported.

A test should tap each of the seven navigating rows and check three things: the next started activity is the expected class, the menu is finishing, and the pending enter and exit animations are leftin_menu and leftout_menu. About and contact are the cases that differ from today. Another check should tap settings and confirm that SignIn starts with the clear-task flags, that `LeftMenu.come` is true and `SignUp.signup_check` is false, and that the same pending animations are recorded. A last check should confirm that the FAQ row starts nothing and leaves the menu running.

@@ -2,7 +2,8 @@
  * Shows a side menu with the signed-in user's name and round profile picture, both read from the
  * "LOGINUSER" preferences, and sends each row tap to another screen. Most rows start their target
  * activity and then finish this one, so the menu does not stay on the back stack. The settings row
- * instead sets two static flags and opens sign-in in a cleared task. A swipe detector on the
+ * instead sets two static flags and opens sign-in in a cleared task. Every row that leaves the
+ * menu, settings included, slides out with the same menu animations. A swipe detector on the
  * content layout calls back into the SwipeInterface methods, where a right-to-left swipe closes
  * the menu the same way Back does.
  */
@@ -86,83 +87,27 @@
 		.resize(150,150).centerCrop()
 		.into(user_icon);	
 		
-		top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
-				Intent mainIntent=new Intent(ac,ProfileGeneral.class);
-				startActivity(mainIntent);
-				// Finishing after startActivity removes the menu, so Back from the target screen
-				// does not return to it.
-				finish();
-			}
-		});
-
-		track.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
-				Intent mainIntent=new Intent(ac,TrackRide.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		});
-		
-		home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
-				Intent mainIntent=new Intent(ac,Fragment1.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		});
-		
-		secdule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
-				Intent mainIntent=new Intent(ac,SchduleRides.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		});
-		offered.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
-				Intent mainIntent=new Intent(ac,OfferedRides.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		});
+		// Every row that simply moves to another screen leaves the menu the same way.
+		openOnClick(top, ProfileGeneral.class);
+		openOnClick(track, TrackRide.class);
+		openOnClick(home, Fragment1.class);
+		openOnClick(secdule, SchduleRides.class);
+		openOnClick(offered, OfferedRides.class);
+		openOnClick(about, AboutUs.class);
+		openOnClick(contact_lay, ContactUs.class);
 		setting_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both static flags are set before the launch so sign-in can read them. NEW_TASK
 				// with CLEAR_TASK removes every activity in the current task, including this one,
-				// and makes sign-in the task root, so no finish call follows.
+				// and makes sign-in the task root, so no finish call follows. The menu slide is
+				// applied after the launch, like the other rows.
 				SignUp.signup_check=false;
 				come=true;
 				Intent mainIntent=new Intent(ac,SignIn.class);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(mainIntent);
-			}
-		});
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent=new Intent(getApplicationContext(),AboutUs.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		});
-		contact_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent=new Intent(getApplicationContext(),ContactUs.class);
-				startActivity(mainIntent);
-				finish();
+				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
 			}
 		});
 		faq.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +122,25 @@
 		ActivitySwipeDetector swipe = new ActivitySwipeDetector(this);
 		RelativeLayout swipe_layout=(RelativeLayout) findViewById(R.id.sec_lay);
 		swipe_layout.setOnTouchListener(swipe);
+	}
+	
+	/**
+	 * Makes a tap on row leave the menu for target. The target is started from this activity,
+	 * then the menu finishes so Back from the target screen does not return to it, and only then
+	 * are the leftin_menu/leftout_menu animations requested, since Android expects the override
+	 * to follow startActivity and finish.
+	 */
+	private void openOnClick(View row, final Class<?> target)
+	{
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mainIntent=new Intent(ac,target);
+				startActivity(mainIntent);
+				finish();
+				overridePendingTransition(R.anim.leftin_menu, R.anim.leftout_menu);
+			}
+		});
 	}
 	
 	@Override
